Every row for a device other than the current one stays tappable at all times. If the screen needs time to act on a tapped device, further taps on it or another device start the same handling again. The screen should be able to suspend tapping for the whole list and resume it later, without resubmitting the devices. A suspension must take effect immediately. Screens that never use this should behave exactly as they do now.

At present a row is tappable on one condition only, namely that `device.isCurrentDevice` is false. That test is written twice, once for `itemView.isEnabled` and once inside the click listener. Nothing else can hold back `followCallback`, so each tap on another device invokes it. The screen probably starts something slow there, such as a request followed by a reload. Until that ends, a second tap hands over the same device again, or a different one.

The screen could ignore extra calls inside its own callback, but the rows would still be enabled and respond to touch as if the tap counted. Setting `followCallback` to null for a while has the same flaw, and the screen would also have to put it back. The adapter already decides whether a row is enabled, so the switch belongs here. I add a public `selectionEnabled` property that defaults to true, and I move the condition into one private function, `isSelectable`, which requires both `selectionEnabled` and a device that is not the current one. `DeviceManagementFragment` creates the adapter with no arguments, and a property with a default keeps that working.

Changing the property has to reach rows that are already bound. Its setter therefore calls `notifyItemRangeChanged` over all items, and does nothing if the value is unchanged. A plain notification would rebind the name and the date and would probably run the default change animation on every row, although only the enabled state differs. I pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `isEnabled` is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full binding.

Timing is the subtle part. `RecyclerView` applies the notification in a later layout pass, so a row can still be enabled for a moment after the property becomes false. For that reason the click listener evaluates `isSelectable` at the time of the tap and does not rely on the view state. This also means that the partial binding need not install a new listener, because the existing one reads the current value of the property. Rows that are bound while tapping is suspended start out disabled, since the full binding uses the same function.

Take a device whose `isCurrentDevice` is false. Under the present lines its row is enabled, and two quick taps invoke `followCallback` twice. Under the new lines, if the callback sets `selectionEnabled` to false during the first tap, the second tap finds `isSelectable` false and invokes nothing. Once the property is true again, the row is enabled and tappable. For the current device `isSelectable` is false with either value, so resuming never makes that row tappable.

A test should pin down that the default leaves other devices enabled and the current one disabled. It should also check that a click made directly after suspending, before any layout, does not reach `followCallback`, and that resuming restores it. A last case should bind with only the marker payload and confirm that the texts are left alone while `isEnabled` changes. The class comment says that tapping another device hands it to `followCallback`, so it needs the new exception. The property must be set on the main thread, like any other adapter notification.

@@ -13,11 +13,23 @@
 
 /**
  * The list of the account's devices: each row shows the device's name and when it was last
- * active ("this device" for the current one); tapping another device hands it to followCallback.
+ * active ("this device" for the current one); tapping another device hands it to followCallback,
+ * unless selectionEnabled is false.
  */
 class NewspaperListListener : ListAdapter<AccountDevice, NewspaperListListener.DeviceHolder>(DIFF) {
 
     var followCallback: ((AccountDevice) -> Unit)? = null
+
+    /**
+     * Whether devices can be tapped at all. Set it to false while a tapped device is still being
+     * handled, so that no further one is handed to followCallback. The current device is never tappable.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     class DeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.device_name)
@@ -36,9 +48,20 @@
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(device.lastActiveAt))
             else -> ""
         }
-        holder.itemView.isEnabled = !device.isCurrentDevice
-        holder.itemView.setOnClickListener { if (!device.isCurrentDevice) followCallback?.invoke(device) }
+        holder.itemView.isEnabled = isSelectable(device)
+        // Checked again on the tap: the row may not have been rebound yet since selectionEnabled changed.
+        holder.itemView.setOnClickListener { if (isSelectable(device)) followCallback?.invoke(device) }
     }
+
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isEnabled = isSelectable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(device: AccountDevice): Boolean = selectionEnabled && !device.isCurrentDevice
 
     /** Lists handed on by a collector of the devices (any other items are not devices and are left out). */
     fun onNewspapersLoaded(items: List<*>) {
@@ -46,6 +69,9 @@
     }
 
     companion object {
+        /** Payload for rows of which only the enabled state has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AccountDevice>() {
             override fun areItemsTheSame(oldItem: AccountDevice, newItem: AccountDevice) = oldItem.activationNumber == newItem.activationNumber
             override fun areContentsTheSame(oldItem: AccountDevice, newItem: AccountDevice) = oldItem == newItem
